On the science course screen, playback stops when an item's video finishes, and the viewer has to go back to the list and tap the next item by hand. A course is meant to be watched in order, so please make the screen continue by itself with the next item that has a video, moving on into the following group when a group ends. After the last one, playback should stop as it does today. The selected mark in the list should always be on the item that is playing, including after a tap.

The screen plays one item at a time through startPlay, which sets the title, calls recordPlay with the item's id, releases the player, sets the new url and starts. In the code I am changing, startPlay is reached by a tap in the list, and the header comment says that setView also plays the item at the requested positions. Nothing in initController reacts to the end of a video: it attaches the controller and a PlayProgressManager to videoView and stops there. When a video ends, the player therefore stays in its completed state until the viewer does something.

The second gap is the selected mark. The comment above the click listener says outright that the flags set in setView are not changed by a tap. With automatic advance this would get worse, because the mark would stay on the first item while playback moves further and further away from it. I treat both as one piece of work: the screen has to know which item is playing, both to find the next one and to mark the right one.

The trigger should be the player's own state. VideoView accepts state change listeners, and STATE_PLAYBACK_COMPLETED is the state that means the video ran to its end. I register a SimpleOnStateChangeListener at the end of initController, so it is in place before any url is set and is registered only once. I considered hooking into CompleteView, since it is the component that reacts to completion on screen, but it is a shared widget that other screens probably use, and course order is not its concern. An error is a different state, so a video that fails to load does not cause a skip through the course.

To know where playback is, I keep a reference to the item last passed to startPlay in playingItem. The alternative is to update groupPosition and childPosition, but those two fields describe the item requested at launch, and the click listener hands over only an item, not its indices. Storing the item inside startPlay covers taps, the initial playback and the automatic step in a single place.

The next item is found by flattening the groups in mList into one sequence of items, locating playingItem in it and taking the first later item whose url is not empty. Flattening means that crossing a group boundary needs no special handling, and a group without items simply contributes nothing. I compare with === because two entries could have equal contents, and equality would then find the first of them and send playback backwards. This relies on the adapter passing the same instances it was given in mList, which is probably so, since it is built on that list.

Take a course with two groups, the first holding two items and the second three, opened at group 0 and child 1. Today the second item plays to its end and the player stays completed. With the listener, that item has index 1 in the flattened sequence, so the search starts at index 2, which is the first item of the second group. That item goes to startPlay, so its title is shown, its id is recorded and its url is played.

Now take the same course when the last item, index 4, finishes. Dropping five items leaves an empty list, firstOrNull returns null, playNext does nothing and the player stays completed exactly as it does now. If instead the item at index 3 has an empty url, then finishing index 2 leads to index 4. Starting an item without a url would only leave the viewer on a dead player, so skipping it is the better choice. A tap on such an item still goes straight to startPlay, as before.

For the mark, selectItem walks all items in mList, sets isSelected to true only on the item being played, and notifies the adapter only when at least one flag really changed. When setView has already marked the item before calling startPlay, no flag differs and no second refresh happens. If the adapter happens to change the flags itself on a tap, the result is the same. One thing to check on a device is that notifyDataSetChanged leaves the expanded groups as they are, because it now runs during playback too.

The automatic step goes through startPlay rather than calling setUrl directly, so an item reached this way is also sent to recordPlay. That seems right to me, because the viewer does watch it. It does mean that startPlay calls release while the player is still reporting its completed state to the listener. The player should allow for that, but it deserves a manual check, preferably in full screen as well, since viewers are likely to leave a course running there.

If the list is reloaded and playingItem refers to an object that is no longer in mList, indexOfFirst returns -1 and findNextItem returns null, so playback stops instead of jumping to an arbitrary place. The same holds when nothing has been played yet and playingItem is still null. I also want to confirm that the adapter does not refuse taps on certain items; if it does, the automatic step would have to respect the same rule.

The launch side needs no change. CommonSkip starts the screen through skipTo with a course id, a group position and a child position, and that call keeps its meaning: it chooses where playback begins. I prefer not to add a switch for the new behaviour, because continuing in order is what a course screen should do, and a viewer can still tap any item at any time. The header comment and the comment at the click listener do have to change, since the latter would otherwise become false.

A test should pin down the choice of the next item: within a group, across a group boundary, past an item with an empty url, and null after the last item. It should also check that exactly one item has isSelected set after a tap and after an automatic step, and that recordPlay is called once for each item started. A player state other than STATE_PLAYBACK_COMPLETED, for example the paused state, must not start anything.

@@ -3,7 +3,9 @@
  * Intent, fetches the course, fills an expandable list of groups and plays the chosen item's video
  * in a VideoView. The fetch in initData uses the scienceId that initView reads. setView marks the
  * item at the requested positions as selected and plays it, and tapping an item plays that item
- * instead. The VideoView is shared by the lifecycle callbacks: onPause pauses or releases it,
+ * instead. When a video runs to its end, the next item that has a video is played, across group
+ * borders, until the course is finished; the selected mark follows the item being played.
+ * The VideoView is shared by the lifecycle callbacks: onPause pauses or releases it,
  * onResume resumes it, and destroyPage releases it once, from either onPause or onDestroy.
  */
 package com.garlazo.kgc.common.ai
@@ -44,6 +46,12 @@
     private var videoView: VideoView? = null
 
     /**
+     * The item last handed to startPlay, or null before the first playback. The search for the
+     * next item starts from here.
+     */
+    private var playingItem: AiCourseItemData? = null
+
+    /**
      * Group index of the item to select and auto-play once data arrives; together with
      * childPosition it defaults to 0, the first item of the first group.
      */
@@ -98,8 +106,8 @@
         initController()
         mAdapter.initParams(true, scienceId, true)
         recyclerView?.setAdapter(mAdapter)
-        // A tap restarts playback with the tapped item; selection flags set in setView are not
-        // changed here.
+        // A tap restarts playback with the tapped item; startPlay also moves the selection
+        // to it.
         mAdapter.setOnItemClickListener {
             startPlay(it)
         }
@@ -149,6 +157,15 @@
         videoView!!.setVideoController(controller)
 
         videoView!!.setProgressManager(PlayProgressManager())
+
+        // Only a video that ran to its end leads on to the next item; an error or a pause does not.
+        videoView!!.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNext()
+                }
+            }
+        })
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -180,6 +197,8 @@
     }
 
     private fun startPlay(data: AiCourseItemData) {
+        playingItem = data
+        selectItem(data)
         data.title?.let { titleBar?.setTitleContent(it) }
         AnchorApi.instance.recordPlay(data.id)
         // The previous stream is released before the new url is set, so switching items does not
@@ -190,6 +209,50 @@
         videoView?.start()
     }
 
+    /**
+     * Continues the course after a finished video. After the last item nothing is started and the
+     * player stays in its completed state.
+     */
+    private fun playNext() {
+        findNextItem()?.let { startPlay(it) }
+    }
+
+    /**
+     * Returns the first item after the playing one that has a url, in list order and across group
+     * borders, or null if there is none or the playing item is no longer in the list.
+     */
+    private fun findNextItem(): AiCourseItemData? {
+        val current = playingItem ?: return null
+        val items = mList.flatMap { it.itemList }
+        // Compared by identity, so that two items with equal contents are not mixed up.
+        val index = items.indexOfFirst { it === current }
+        if (index < 0) {
+            return null
+        }
+        return items.drop(index + 1).firstOrNull { !it.url.isNullOrEmpty() }
+    }
+
+    /**
+     * Makes the given item the only selected one. The adapter is notified only if a flag changed,
+     * so an item that setView already marked causes no second refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectItem(item: AiCourseItemData) {
+        var changed = false
+        mList.forEach { group ->
+            group.itemList.forEach { child ->
+                val selected = child === item
+                if (child.isSelected != selected) {
+                    child.isSelected = selected
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
 
     override fun onBackPressed() {
         // The player gets the back press first, and the activity only handles it when the player
